The dictionary lookups repeat the same scaffolding. Each one first has all of a code's data rows copied into a fresh list, and the val-to-name lookup waits for that whole copy even though it needs only the first match. Each lookup then writes out its own create, loop, add and return just to reshape those rows. The rule for which rows belong to a code should live in one place. Each lookup should state only how it shapes a row. Every public lookup must return exactly what it returns today: same order, same null handling, same exceptions.

Today the public row lookups all stand on getDataByCode. That method calls getDictionaryByCode, which copies the matching entries into a new list. It then copies every data row of those entries into a second new list and skips entries whose rows are null. getNameAndValByCode, getNameByCode(code), getNameByCode(code, val) and getMapByCode each loop over that second list. The first two, and getMapByCode, also create their own result container, fill it in the loop and return it. So the shared part, deciding which rows belong to a code, is already in one method. What each caller adds around it is the same few lines of boilerplate.

The awkward parts are two. The flattened list exists only to be iterated once and thrown away. And getNameByCode(code, val) builds that entire list before it starts looking, even though it stops at the first row whose val matches. On top of that, getNameAndValByCode and getNameByCode(code) are pure projections: one row in, one element out. Both still write out the collection loop in full. Nothing in them says anything except how a row is shaped, yet that is hidden inside the loop.

I want one walk over a code's rows, driven by a small callback that can end the walk early, and one mapping helper built on that walk. The walk keeps the semantics getDataByCode has now. It goes through getDictionaryByCode, so the filter stays exact, case-sensitive and throws on a null code. It skips entries whose getDictDataDtos is null. It visits rows entry by entry in list order. The only difference is that it hands each row straight to a visitor instead of appending it to a list. The visitor returns a boolean, and false stops the walk at once. That is what lets the val lookup end where it ends now, without building anything first.

On top of the walk sits a mapping helper. It takes a mapper from one data row to one element, collects the results into a new ArrayList and returns it. getNameByCode(code) becomes a single return with a method reference to getDictDataName. getNameAndValByCode becomes a return whose lambda builds the two-key HashMap. The comment about "name" and "val" possibly being null stays above it, because it is still accurate.

getMapByCode does not fit the mapper, because its result is a LinkedHashMap whose put has overwrite semantics. I keep its LinkedHashMap and its put, and replace only the loop with a visitor that puts and returns true. The comment about order and duplicate names stays true: rows (A,1),(B,2),(A,3) still give {A=3, B=2}. The first put of A fixes its position and the later put replaces only the value.

getNameByCode(code, val) uses the walk directly. A lambda cannot return a value out of the enclosing method, so the match goes into a one-element String array. The visitor returns false right after storing it, and the method returns the array slot. When nothing matches the slot is never written and null comes back, as the current trailing return null does. The null-val comment moves into the lambda unchanged. The condition stays getVal() != null && getVal().equals(val), so a null val still never matches anything. A matching row whose name is null still yields null, as it does now.

I considered two alternatives. One keeps getDataByCode and adds only the mapping helper. That removes the boilerplate from two methods but keeps the throwaway list and leaves the val lookup flattening everything first. The other is a find-first helper taking a predicate, next to the mapper. That is a third helper for a single caller, and it would still need the same walk underneath. A visitor that can stop covers mapping, folding into a map and early exit with one traversal. So getDataByCode goes away. It is private, and the four methods rewritten here are its only users in this class, so nothing else is affected.

The two callback types are private interfaces in the class, not java.util.function types. Function and Predicate from the standard library need a newer Android API level than a library module can safely assume, while plain interfaces used with lambdas need only Java 8 language support. The file already relies on that for the lambda passed to doOnNext. No new imports are needed: List, ArrayList, Map, HashMap and LinkedHashMap are all imported already.

The lambdas capture val, the mapper and the local result containers. None of them is reassigned, so they are effectively final and compile as written. The mapper is called exactly once per row and in row order, so the result order is the same as in the current loops.

An example with several entries. Say the list holds three entries with dictCode "bank_no": the first has rows (A,"1") and (B,"2"), the second has null rows and the third has (C,"3"). Today getNameByCode("bank_no") copies the three entries, copies the three rows into another list and returns [A, B, C]. With the walk, the null entry is skipped at the same point, rows are visited A, B, C and the result is [A, B, C].

The early-exit case uses the same data. getNameByCode("bank_no", "2") today builds the same two intermediate lists and then returns "B" from inside its loop. With the walk, A is visited and does not match, B matches, its name is stored and the visitor returns false. C is never visited, and "B" is returned. getNameByCode("bank_no", null) returns null both ways.

Callers see nothing different. Every public signature stays as it is. getDictionaryByCode is untouched and still returns its own new list to the list views that read "ub_houselabel" and "decoration_type". The HouseBaseUtils, FollowUpListData and CreateCustomerViewModel lookups still get a new ArrayList of fresh HashMaps. The Hires step view models still get a LinkedHashMap. A null code still throws a NullPointerException from getDictionaryByCode, before any row is visited. The snapshot behaviour described on the dictionaries field also holds, because the walk iterates the list that getDictionaryByCode built from whichever list was current when the lookup started.

Comments need two touches. The file's header says the lookups "flatten the matching entries' data rows and reshape them". That is no longer literally true, so it should say they walk the rows in one pass. The comment about null rows being skipped and order across entries moves from getDataByCode into the walk, with "joined" becoming "walked". The new helpers get short javadoc in the file's existing English-comment style.

A test should pin the behaviour the refactor must not move. Rows from several same-code entries should come back in list order, with null-row entries skipped. getNameAndValByCode should return one map per row with both keys present even when values are null. getMapByCode should keep first position and last value for duplicate names. getNameByCode(code, val) should return the first match when two rows share a val, return null for a null val and for no match, and return null for a matching row whose name is null. A null code should throw. A code with no entries should give empty lists and an empty map.

@@ -3,7 +3,7 @@
  * a JSON file in the app's files directory. loadRemoteDictionary replaces it again when its
  * request succeeds, after writing the new list back to that file. loadFromCacheFile must run
  * first, because it sets the file the remote load writes to. The lookup methods filter by
- * dictCode, flatten the matching entries' data rows and reshape them.
+ * dictCode, walk the matching entries' data rows in one pass and reshape them.
  */
 package com.ixmeren.library.base.dictionary;
 
@@ -96,13 +96,45 @@
         return result;
     }
 
-    private static List<DictionaryBean.DictDataDtosBean> getDataByCode(String code) {
-        List<DictionaryBean.DictDataDtosBean> result = new ArrayList<>();
+    /**
+     * Receives the data rows of a code one at a time. Returning false ends the walk early.
+     */
+    private interface DataVisitor {
+        boolean visit(DictionaryBean.DictDataDtosBean data);
+    }
+
+    /**
+     * Turns one data row into one element of a lookup result.
+     */
+    private interface DataMapper<T> {
+        T map(DictionaryBean.DictDataDtosBean data);
+    }
+
+    /**
+     * Hands every data row under code to the visitor, without copying the rows into a list first,
+     * and stops as soon as the visitor returns false.
+     */
+    private static void forEachData(String code, DataVisitor visitor) {
         for (DictionaryBean bean : getDictionaryByCode(code)) {
             // Entries whose data rows are null are skipped. Rows from several entries with the
-            // same code are joined in list order.
-            if (bean.getDictDataDtos() != null) result.addAll(bean.getDictDataDtos());
+            // same code are walked in list order.
+            if (bean.getDictDataDtos() == null) continue;
+            for (DictionaryBean.DictDataDtosBean data : bean.getDictDataDtos()) {
+                if (!visitor.visit(data)) return;
+            }
         }
+    }
+
+    /**
+     * Maps every data row under code, in order, into a new list, which is empty when nothing
+     * matches.
+     */
+    private static <T> List<T> mapData(String code, DataMapper<T> mapper) {
+        List<T> result = new ArrayList<>();
+        forEachData(code, data -> {
+            result.add(mapper.map(data));
+            return true;
+        });
         return result;
     }
 
@@ -112,33 +144,33 @@
     public static List<Map<String, String>> getNameAndValByCode(String code) {
         // Each row becomes its own HashMap with the keys "name" and "val"; either value may be
         // null.
-        List<Map<String, String>> result = new ArrayList<>();
-        for (DictionaryBean.DictDataDtosBean data : getDataByCode(code)) {
+        return mapData(code, data -> {
             Map<String, String> map = new HashMap<>();
             map.put("name", data.getDictDataName());
             map.put("val", data.getVal());
-            result.add(map);
-        }
-        return result;
+            return map;
+        });
     }
 
     public static List<String> getNameByCode(String code) {
-        List<String> result = new ArrayList<>();
-        for (DictionaryBean.DictDataDtosBean data : getDataByCode(code)) {
-            result.add(data.getDictDataName());
-        }
-        return result;
+        return mapData(code, DictionaryBean.DictDataDtosBean::getDictDataName);
     }
 
     /**
      * 值 val 对应的名称，找不到时返回 null
      */
     public static String getNameByCode(String code, String val) {
-        for (DictionaryBean.DictDataDtosBean data : getDataByCode(code)) {
+        // Holds the first match; the walk stops there, so later rows are not visited.
+        String[] name = new String[1];
+        forEachData(code, data -> {
             // Rows with a null val never match, so passing a null val always returns null.
-            if (data.getVal() != null && data.getVal().equals(val)) return data.getDictDataName();
-        }
-        return null;
+            if (data.getVal() != null && data.getVal().equals(val)) {
+                name[0] = data.getDictDataName();
+                return false;
+            }
+            return true;
+        });
+        return name[0];
     }
 
     /**
@@ -148,9 +180,10 @@
         // Order follows the rows. A duplicate name keeps its first position but takes its last
         // value: rows (A,1),(B,2),(A,3) give {A=3, B=2}.
         Map<String, String> result = new LinkedHashMap<>();
-        for (DictionaryBean.DictDataDtosBean data : getDataByCode(code)) {
+        forEachData(code, data -> {
             result.put(data.getDictDataName(), data.getVal());
-        }
+            return true;
+        });
         return result;
     }
 }
